On the password recovery screen, a failed request only explains itself when the error's message is JSON text with a detail field. For anything else, such as a dropped connection or a timeout, the buttons come back without a word, and the user cannot tell what went wrong. An empty or null detail gives a blank toast or the word "null".

Every failed request should show a readable reason. Keep the server's detail when there is a usable one. Otherwise say that sending the code or the operation failed, and whether to check the network or try again later. The button reset must stay as it is.

When a message with code 1 arrives and its state is not -1, the handler treats it as a failure. It prints the throwable's message, passes that message to the JSONObject constructor, shows whatever sits under detail, and then resets the screen. The toast therefore depends on the message being JSON text. If the constructor or the get call throws, control jumps to the catch, which prints a stack trace and performs the same reset but shows nothing. The user sees the countdown vanish and the buttons wake up, with no hint as to why.

That silent path is probably the common one in practice. A server that rejects a request can send a structured body, but a phone without a connection never reaches the server, so the throwable most likely carries a plain English sentence from the network layer or no message at all. The failures a user could most easily fix, by switching on the network or waiting a moment, are exactly those that go unexplained.

Take a state of 0 with request id 2 and an UnknownHostException whose message is "Unable to resolve host". Today the JSONObject constructor rejects that text, the catch runs, and no toast appears. With the new lines the same input gives "验证码发送失败，请检查网络连接". A second input, a throwable whose message is {"detail":"验证码错误"}, shows 验证码错误 today and shows exactly the same afterwards, because a usable detail still takes precedence over any text of ours.

There is a smaller fault in the path that does parse. The present code calls toString on whatever get returns, so an empty detail produces an empty toast, and a JSON null produces the literal word null. Neither is a reason. I treat both as no detail, and also a detail made only of whitespace. I check with trim but return the detail untouched, so a real server text is never altered. isNull answers true for a missing field as well, so all these cases fall through to the same fallback without an exception being needed for the missing field.

The simplest remedy would be a fixed toast in the catch. I decide against it because that catch guards the whole try, including the branch for state -1. If handleSendCodeError threw, the user would be told that a request failed when its state says otherwise. The choice of text belongs in a method that only the failure branch calls, with its own try around the parsing. The outer catch then remains what it is now, a safety net that restores the buttons, and it also covers a toast call that throws.

For the fallback I combine what failed with what to do about it. Request id 2 is the one whose success is commented as 发送成功, so a failure there can honestly say that sending the code failed. For id 3 and any other I use the general 操作失败, since the name handleSendCodeError is not clear enough for me to promise the user a more specific meaning. The advice comes from the exception type: a SocketTimeoutException suggests trying later because of a timeout, an UnknownHostException or a SocketException suggests checking the connection, and everything else gets a plain request to try again later. SocketException is the useful level, as refused connections and missing routes are both subclasses of it.

The throwable in obj may well be a wrapper, so looking only at its own class would miss the network error underneath. I walk getCause until a known type turns up. A cause chain can in theory loop through two exceptions that name each other, and this code runs on the activity's looper, where an endless loop would freeze the screen. A limit of eight steps is ample for ordinary wrapping and rules that out. If obj is null or not a Throwable, the cast or the call on it throws inside the parsing try, the walk finds nothing, and the user still gets the general text.

The reset appears twice in the region I am rewriting, once after the toast and once in the catch, as the same five calls. I give it one private method and use it in both places, so the two outcomes cannot drift apart. The order also holds: the toast comes first, then the countdown callback is removed, both buttons are enabled, and the resend text and background return. The loading dialog is still dismissed after the try in every case. The println of the message stays too, moved to the point where the message is read.

Nothing changes for the activity that creates this handler with new GetBackPwdHandler(this) and holds it as a plain Handler, because the constructor and the message layout keep their form. The class comment should now say that a failed request always gives a reason, and the comment on the state check should say what the other states mean. I keep the new texts as literals in the class; string resources would be tidier, but they would mean touching a resource file for a change that otherwise stays in one place.

Tests should feed the handler code 1 messages and check the toast text together with the buttons. The cases worth pinning are a usable detail shown unchanged, an empty detail, a JSON null, a missing field, a message that is not JSON, a null message, and a null obj. A timeout wrapped in a RuntimeException should give the timeout advice, and an unknown exception the general one. Ids 2 and 3 should differ in their first half. Finally, two exceptions that are each other's cause should still return, and an exception thrown in the state -1 branch should restore the buttons without any failure toast.

@@ -3,7 +3,9 @@
  * drives the resend countdown: countdownTask posts 0, this handler lowers countdownSeconds and
  * schedules the task again after 1000 ms until the counter reaches zero. Code 1 reports the result
  * of a request, with the request id in arg1, the state in arg2 and an error Throwable in obj.
- * Every failure path stops the countdown and makes both buttons usable again.
+ * Every failure path stops the countdown and makes both buttons usable again. A failed request also
+ * shows a toast with the reason: the server's detail if there is one, otherwise a text chosen from
+ * the request id and the kind of error.
  */
 package com.garbenix.weijumei.home;
 
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class GetBackPwdHandler extends Handler {
+    // Limits the walk along getCause(), since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final GetBackPwdActivity getBackPwdActivity;
 
     GetBackPwdHandler(GetBackPwdActivity getBackPwdActivity) {
@@ -55,7 +64,8 @@
                 int state = msg.arg2;
                 Object obj = msg.obj;
                 // State -1 leads to the branch keyed by requestId: 2 shows the success toast, 3
-                // calls handleSendCodeError, and any other id does nothing.
+                // calls handleSendCodeError, and any other id does nothing. Every other state is a
+                // failure, and its toast always gives a reason.
                 if (state == -1) {
                     if (requestId == 2) {
                         // 发送成功
@@ -64,32 +74,57 @@
                         getBackPwdActivity.handleSendCodeError();
                     }
                 } else {
-                    System.out.println("异常信息：" + ((Throwable) obj).getMessage());
-                    // The throwable's message must be JSON text with a detail field. If it is not,
-                    // or if obj is not a Throwable, the exception lands in the catch, which does
-                    // the same reset.
-                    JSONObject error = new JSONObject(
-                            ((Throwable) obj).getMessage());
-                    AppUtils.showCustomToast(LoadApp.getAppContext(), error.get("detail").toString(), getBackPwdActivity.res);
-                    // Stops the countdown and enables both submitButton and sendCodeButton so the
-                    // user can try again.
-                    getBackPwdActivity.countdownHandler.removeCallbacks(getBackPwdActivity.countdownTask);
-                    getBackPwdActivity.submitButton.setEnabled(true);
-                    getBackPwdActivity.sendCodeButton.setEnabled(true);
-                    getBackPwdActivity.sendCodeButton.setText(getBackPwdActivity.res.getString(R.string.resend_text));
-                    getBackPwdActivity.sendCodeButton.setBackgroundResource(R.drawable.send_code_button_bg);
+                    AppUtils.showCustomToast(LoadApp.getAppContext(), describeFailure(requestId, obj), getBackPwdActivity.res);
+                    restoreButtons();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getBackPwdActivity.countdownHandler.removeCallbacks(getBackPwdActivity.countdownTask);
-                getBackPwdActivity.submitButton.setEnabled(true);
-                getBackPwdActivity.sendCodeButton.setEnabled(true);
-                getBackPwdActivity.sendCodeButton.setText(getBackPwdActivity.res.getString(R.string.resend_text));
-                getBackPwdActivity.sendCodeButton.setBackgroundResource(R.drawable.send_code_button_bg);
+                restoreButtons();
             }
             // Runs after both state branches and after a caught exception.
             getBackPwdActivity.dismissLoadingDialog();
             break;
         }
     }
+
+    // Stops the countdown and enables both submitButton and sendCodeButton so the user can try
+    // again.
+    private void restoreButtons() {
+        getBackPwdActivity.countdownHandler.removeCallbacks(getBackPwdActivity.countdownTask);
+        getBackPwdActivity.submitButton.setEnabled(true);
+        getBackPwdActivity.sendCodeButton.setEnabled(true);
+        getBackPwdActivity.sendCodeButton.setText(getBackPwdActivity.res.getString(R.string.resend_text));
+        getBackPwdActivity.sendCodeButton.setBackgroundResource(R.drawable.send_code_button_bg);
+    }
+
+    private String describeFailure(int requestId, Object obj) {
+        try {
+            String message = ((Throwable) obj).getMessage();
+            System.out.println("异常信息：" + message);
+            JSONObject error = new JSONObject(message);
+            // isNull is also true for a missing field.
+            String detail = error.isNull("detail") ? "" : error.get("detail").toString();
+            if (detail.trim().length() > 0) {
+                return detail;
+            }
+        } catch (Exception e) {
+            // No Throwable or no JSON text, so there is no detail to show.
+            e.printStackTrace();
+        }
+        return (requestId == 2 ? "验证码发送失败，" : "操作失败，") + describeAdvice(obj);
+    }
+
+    private String describeAdvice(Object obj) {
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "请检查网络连接";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
+    }
 }
